Settings entries built on this base class are settled once, when their preference joins the screen. If an entry's title, summary or visibility changes while the screen is open, there is no way to bring the row up to date. An entry that starts out hidden is taken out of its group and can never come back without rebuilding the screen. Let an entry be brought up to date on request, including disappearing and reappearing in the group it came from, and tell the caller whether it is now shown. What happens when a preference is first added must stay the same.

PreferenceItem describes an entry through overridable getters, and onPreferenceAdded copies what they return onto the real Preference. That copy happens only when someone calls the method, and nothing is kept afterwards: the preference is a parameter, used and forgotten. If a getter later gives a different answer, the item has no handle on the row it describes, so it cannot push the new answer anywhere.

The hidden case is worse than stale text. When isVisible() is false, the method fetches the parent, calls removePreference and returns false. The parent is a local variable, and once the preference is out of its group getParent() gives null. Calling onPreferenceAdded a second time with the same preference therefore doesn't help: if the item is now visible, its values are applied to a detached object and the method returns true, yet nothing appears on screen. LawnstepController already answers isVisible() from a showLawnstep value, so visibility as a computed answer is a normal use of this class. Whether that particular value changes while the settings are open still has to be checked.

The item needs to remember two things: which preference it was given, and which group it took that preference out of. I keep both in private fields, preference and removedFrom, and add a public refreshPreference() that reads the getters again. It applies values or removes the row exactly as the first pass does, and in addition puts back a row that this item removed earlier. The shared steps move into two private helpers, takeOut and applyValues, so the two entry points cannot drift apart.

The tempting shortcut is to stop removing hidden rows and call setVisible on the Preference instead. That needs no remembered group, but it changes what the rest of the program gets today: a hidden preference would still sit in its group, be counted there and be found by key. The class comment promises removal, so I keep it. Another option is to have a refresh simply call onPreferenceAdded again. I avoid that because a subclass may override it for one-time setup, and repeating such setup on every refresh would be a surprise. The cost is that extra work in an override is not repeated, which the Javadoc states.

The remembered group needs care. takeOut records the parent only when there is one, so refreshing a hidden item twice does not overwrite the group with null. Conversely, if onPreferenceAdded receives a different preference, the old group has nothing to do with it, so removedFrom is cleared at that point. If the same preference arrives again, the group is kept, because it may still be the one to return to. Once a refresh finds the row in a group, or has put it back, removedFrom is cleared so that a stale group is not used later.

Take an item whose preference sits second in a group of three, with isVisible() false at first and getTitle() returning "Step". In both versions onPreferenceAdded removes the row and returns false, leaving two rows. Now isVisible() becomes true. Under the present lines, another call to onPreferenceAdded sets the title "Step" and returns true, but the group still has two rows. Under the new lines refreshPreference() sets the title, sees that getParent() is null, adds the preference to removedFrom and returns true, and the group has three rows again. PreferenceGroup inserts by the preference's order, which the preference keeps after removal, so the row returns to the middle rather than the end.

In refreshPreference the values go on before the row is added back. The row is then complete when the group announces it, and a group that sorts by title sees the current title at the moment of insertion. If adding the row also leads the screen to call onPreferenceAdded, the same values are applied a second time, which is harmless: the preference is the same object, so the fields are not reset.

The result has to be honest in the awkward cases. Before any preference has been handed over, refreshPreference() returns false and does nothing. A visible item whose preference never had a parent, or was taken out by someone else, has no removedFrom, so the values are applied but the answer is false, since the row is not in a group. If addPreference refuses the row, the answer is also false and the group stays remembered for another try. One limit remains: a getter that starts returning null does not clear a value set earlier, because applyValues keeps the null checks. That matches the first pass, and I note it on the new method.

For existing callers nothing changes. onPreferenceAdded keeps its signature, returns false for a hidden item with or without a parent, and returns true otherwise. The controllers that override getOnClick() or isVisible() compile as they are, because both new helpers and both fields are private. I chose refreshPreference over a bare refresh to make a clash with a method in a subclass less likely. Nothing calls it on its own; a controller asks for it, typically from its listener, on the main thread.

A test should use a real group with three preferences and an item whose visibility can be switched. It should pin down that hiding through a refresh removes the row and returns false, that showing it again restores the middle position and returns true, and that two hidden refreshes in a row still allow the return. It should also cover a changed title, a refresh before any preference arrives, a hidden preference without a parent, and a second preference that must not land in the first one's group.

@@ -2,6 +2,8 @@
  * Base for describing a single settings entry. Subclasses supply the title, summary, listeners and
  * visibility through overridable getters, and onPreferenceAdded copies whatever they supply onto
  * the real Preference once it is in the screen. A hidden item is removed from its group instead.
+ * When the answers of the getters change later, refreshPreference brings the Preference up to date
+ * and puts a removed one back into its group.
  */
 package jaltetix;
 
@@ -26,6 +28,16 @@
     private String summary;
 
     private String title;
+
+    /**
+     * The preference last passed to onPreferenceAdded, or null before the first one.
+     */
+    private Preference preference;
+
+    /**
+     * The group this item took its preference out of, or null when there is nothing to put back.
+     */
+    private PreferenceGroup removedFrom;
 
     public PreferenceItem(Context context) {
         kb.C0(context, "context");
@@ -52,6 +64,10 @@
         return this.title;
     }
 
+    /**
+     * Read when the preference is added and again on every refreshPreference, so an override may
+     * change its answer over time.
+     */
     public boolean isVisible() {
         return this.isVisible;
     }
@@ -63,14 +79,27 @@
      */
     public boolean onPreferenceAdded(Preference preference) {
         kb.C0(preference, "preference");
+        if (preference != this.preference) {
+            this.preference = preference;
+            this.removedFrom = null;
+        }
         if (!isVisible()) {
-            PreferenceGroup parent = preference.getParent();
-            if (parent == null) {
-                return false;
-            }
-            parent.removePreference(preference);
+            takeOut(preference);
             return false;
         }
+        applyValues(preference);
+        return true;
+    }
+
+    private void takeOut(Preference preference) {
+        PreferenceGroup parent = preference.getParent();
+        if (parent != null) {
+            parent.removePreference(preference);
+            this.removedFrom = parent;
+        }
+    }
+
+    private void applyValues(Preference preference) {
         String title = getTitle();
         if (title != null) {
             preference.setTitle(title);
@@ -87,6 +116,33 @@
         if (onChange != null) {
             preference.setOnPreferenceChangeListener(onChange);
         }
+    }
+
+    /**
+     * Reads the getters again and updates the preference given to onPreferenceAdded. A getter that
+     * returns null leaves the earlier value in place. Work that a subclass adds by overriding
+     * onPreferenceAdded is not repeated. Call this on the main thread.
+     *
+     * Returns true if the preference is now in a group, false if it is hidden, was never added or
+     * has no group to go back to.
+     */
+    public boolean refreshPreference() {
+        Preference preference = this.preference;
+        if (preference == null) {
+            return false;
+        }
+        if (!isVisible()) {
+            takeOut(preference);
+            return false;
+        }
+        applyValues(preference);
+        if (preference.getParent() == null) {
+            PreferenceGroup group = this.removedFrom;
+            if (group == null || !group.addPreference(preference)) {
+                return false;
+            }
+        }
+        this.removedFrom = null;
         return true;
     }
 }
